In the friends' feed, pulling up past the last page gives no sign that the end is reached. A page with no items counts as a normal load, so the user can keep pulling, and the page count grows each time although nothing is added. Reloads of the loaded pages then cover empty ones too.

When a later page comes back empty, tell the user briefly that there is nothing more, stop offering pull-up, and leave that page out of the count. Pull-up should return once a freshly loaded first page has more than 5 items.

onLoadMore raises page at once, before the delayed fetch, and relies on something later to put the count right if the fetch brings nothing useful. Today only a failed fetch does that. A response that succeeds with an empty list goes into the load-more branch of getData, where the loop over model.getList() runs zero times. Nothing is appended, page keeps its raised value, and pull-up stays on.

The cost is more than a silent gesture. The class comment says the handler reloads pages 1 through page, so every empty page that was counted is another request in each later reload. The count is meant to describe what is loaded, and past the end of the feed it stops doing so.

Suppose page is 2 and the service has nothing on page 3. Under the present lines the first pull-up makes page 3 and adds no rows, the next makes it 4, the next 5, and a reload then asks for five pages of which three are empty. Under the new lines the first pull-up makes page 3, the empty answer brings it back to 2, pull-up goes off and the user sees 没有更多内容了. A reload then asks for two pages, which are the two that hold items.

The sign I use for the end is an empty list and nothing subtler. The threshold of 5 in the first-page branch only decides whether pull-up is worth offering. It is not a page size, and nothing here states one, so treating a short page as the last could cut the feed off early. Waiting for an empty page costs one extra request at the end but cannot hide items. I compare size() with 0 because the neighbouring branch already calls size() on the same list.

For the count I take one step down instead of assigning the number of the empty page minus one. Each pull-up adds one, so each empty answer should take one back. If a second pull-up has already raised page to 4 when the empty answer for page 3 arrives, stepping down gives 3, and the delayed fetch, which reads page when it runs, asks for page 3 again, finds it empty and brings the count to 2. Assigning 2 directly would make that delayed fetch ask for page 2 and append its rows a second time.

A refresh or a restart can set page back to 1 while a load-more is still on its way. An empty answer that arrives then belongs to the earlier run, so when page is 1 or less the new method does nothing: it must not push the count to 0, nor switch off pull-up for a list that has just been reloaded. One rare overlap remains, where the user has already pulled up again after the refresh. Telling those answers apart would need the request to carry its own number, which I think is too much for this.

Turning pull-up back on needs no new code, because the first-page branch already enables it for more than 5 items. After the end has been reached, a refresh that brings 6 items offers pull-up again, while one that brings 5 leaves it off. The comment there says only initScrollView turns it off, which stops being true, so it has to be reworded, as do the class comment and the remark in onLoadMore about what rolls the count back. Choosing the friends tab creates a new FriendsFragment, so that path starts with its own count anyway.

A test should pin down that an empty page 3 after a loaded page 2 leaves page at 2, disables pull-up and shows the message once, and that a page with even a single item is still appended with pull-up left on. It should also check that an empty load-more arriving when page is 1 changes nothing, and that a first page of 6 items after the end enables pull-up again. The message goes through MyToast with the scroll view's context, so it does not depend on getActivity() when the answer comes late.

@@ -5,7 +5,8 @@
  * one second through the handler before calling getData again. getData either builds a new
  * HappyCircleAdapter over the first page or appends a later page to the adapter's own model list.
  * The page field is shared by all of these: getData sends it, the handler reloads pages 1 through
- * page, and a failed load-more lowers it again.
+ * page, and a load-more that fails or brings no items lowers it again. A load-more without items
+ * also turns pull-up off, until a new first page turns it on again.
  */
 package com.lorritix.happylife.happycircle;
 
@@ -176,7 +177,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Raised at once, before the delayed fetch; a failed fetch rolls it back.
+		// Raised at once, before the delayed fetch; a failed fetch or an empty page rolls it back.
 		page++;// 页数+1
 		// getData(true) reads the page value raised just above when the Runnable runs.
 		handler.postDelayed(new Runnable() {
@@ -189,6 +190,24 @@
 				getData(true);
 			}
 		}, 1 * 1000);
+	}
+
+	/**
+	 * 没有更多数据
+	 * Called when a load-more succeeds but brings no items. Takes back the onLoadMore increment,
+	 * so that page counts only pages with items, turns pull-up off and tells the user.
+	 */
+	private void onEndReached() {
+		// At 1 a refresh or restart has already reset page, so this result belongs to the list
+		// shown before and must not affect the new one.
+		if (page <= 1) {
+			return;
+		}
+		// One step per empty result, because every pull-up raised page by one. For example, with
+		// pages 3 and 4 both requested and both empty, page goes 4 to 3 to 2.
+		page--;
+		xScrollView.setPullLoadEnable(false);
+		MyToast.showToast(xScrollView.getContext(), "没有更多内容了");
 	}
 
 	private void getData(final boolean isLoadMore) {
@@ -210,6 +229,11 @@
 					// If adapter is still null, a load-more result falls through to the else
 					// branch and becomes the whole list.
 					if (isLoadMore && adapter != null) {
+						// An empty later page marks the end of the feed; there is nothing to append.
+						if (model.getList().size() == 0) {
+							onEndReached();
+							return;
+						}
 						for (Model.Item item : model.getList()) {
 							// Items go into the list the adapter already holds, so
 							// notifyDataSetChanged shows them without a new adapter.
@@ -221,8 +245,9 @@
 						// trigger a reload.
 						adapter = new HappyCircleAdapter(getActivity(), model, handler);
 						listView.setAdapter(adapter);
-						// For example, 6 items turn pull-up on and 5 leave it off. Only
-						// initScrollView turns it off again.
+						// For example, 6 items turn pull-up on and 5 leave it as it was. It is
+						// turned off by initScrollView and by onEndReached, so a refresh after the
+						// end of the feed offers it again here.
 						if (model.getList().size() > 5) {
 							xScrollView.setPullLoadEnable(true);
 						}
